When someone rates a technician in the review dialog, the rest of the app never learns how it went. On success the dialog closes and the history reloads, but nothing else can react: for example, the screen cannot thank the user or show the new rating. On failure the dialog only brings the form back, so no caller can tell the user what happened. The rating the fragment keeps for the last request is never used. Callers should be able to optionally learn whether a review was accepted or failed, along with the rating and comment sent.

The fragment today handles its own Volley answer. `doRatingRequest` shows the loader, builds a JSON body with the attendance id, the rating and the comment, and stores the rating in `mRating`. It then passes `this` as both listeners to `RequestUtil.request`. `onErrorResponse` only calls `hideLoader`. `onResponse` calls `hideLoader` and, when `RequestUtil.isSuccess` accepts the body, dismisses the dialog with state loss allowed and calls `mActivity.doRequestForAttendances()`. That is the whole reaction to the outcome.

So the outcome of the request is sealed inside the fragment. `mRating` is written once per request and never read. Its comment says it holds the rating sent in the most recent request, but nothing consumes it. The comment text is not kept at all once the JSON object is built. Whoever opens the dialog, today the history adapter through `newInstance(hActivity, hAttendance).show(...)`, has no hook to learn that a review went through or that it failed. The only side effect anyone outside sees is the attendance reload on the activity.

What I want is an optional observer of the result. It should be told on success, with the attendance, the rating and the comment that were sent. It should also be told on failure, with the same values and, where there is one, the Volley error. The existing behaviour has to stay exactly as it is: the loader handling, the dismiss, and the reload through `mActivity`. The observer is purely additive, so a caller that never registers one sees no difference. The adapter's `newInstance(...).show(...)` keeps compiling and behaving the same.

I considered reusing the existing `setReviewOnClickListener` hook. It is the wrong tool. It replaces the Review button's behaviour entirely, so no request leaves this class, and it fires on the click rather than on the answer. A caller that wants the standard request plus a notification would have to rebuild the request itself. I also considered calling back into `HistoryActivity` with a new method. That would tie the fragment harder to one activity and needs changes outside this file. A small nested interface with a setter keeps everything here, and any caller can implement it.

The interface gets two methods. `onReviewSent(Attendance, float, String)` runs after a success. `onReviewFailed(Attendance, float, String, VolleyError)` takes a nullable error. There are two distinct failure paths today, and I want one callback to cover both. One is `onErrorResponse`, where Volley hands over a real `VolleyError`, such as a timeout or an HTTP error. The other is `onResponse` with a body that `RequestUtil.isSuccess` rejects. There the network worked but the server did not accept the review, and no error object exists, so the listener receives null. I document that null means the server answered without success, so a caller can tell the two apart if it cares.

To hand the comment over, I need to keep it the way `mRating` is kept. I add an `mComment` field and assign it next to `mRating = rating;` in `doRatingRequest`. Both values are then in place before `RequestUtil.request` is called, so any answer finds them set. The `mRating` comment gets extended to say it is now handed to the result listener.

The order inside the success branch matters a little. I keep `dismissAllowingStateLoss()` and `mActivity.doRequestForAttendances()` first, exactly as now, and call `onReviewSent` after them. Any UI a listener shows then comes after the dialog has gone and the reload has been asked for. The interface documentation states this order. In the failure paths, `hideLoader()` still runs first, so the form is already visible again when the listener hears about it. A small private `notifyReviewFailed` helper holds the null check and the call, so the two failure paths do not duplicate it.

The listener field is read when the answer arrives, not in `onCreateView`. That differs from `mReviewOnClickListener`, which only counts if set before the view is built. So the setter can be called any time before the answer comes back, and passing null removes the observer. I say exactly that in the setter's comment rather than tying it to showing the dialog.

One interaction needs its comment fixed. In `onCreateView`, a caller-supplied Review click listener takes over entirely, and the existing comment says no request is sent and the loader is not shown. With that override in place, the result listener is never called either, because `onResponse` and `onErrorResponse` are never reached. I extend that comment. The interface's own documentation also says it only reports on requests made by `doRatingRequest`. I also rewrite the class header comment so it no longer implies the outcome is invisible outside the fragment.

There are some edge cases. The dialog can be closed by back or an outside touch while the request is in flight, and the request is not cancelled. The answer still arrives, and the listener still hears about it. That is correct, because the listener reports the request's outcome, not whether the dialog is on screen. If the attendance is null, `onCreateView` returns no view and the Review button never exists, so no request and no callback can happen. The attendance passed to the listener is always the one the request was built from. If the user fails once and retries, `mRating` and `mComment` are overwritten by the second `doRatingRequest`, and each callback carries the values of the request it answers.

Here is a concrete case. The user picks 4 stars, types "Great", and the server accepts. Today the loader hides, the dialog dismisses, and the activity reloads, while 4.0 sits unused in `mRating`. With the new lines the same three things happen, followed by `onReviewSent(attendance, 4.0f, "Great")` on a registered listener. Take the same input with a request that times out. Today only `hideLoader` runs and the dialog stays open. Afterwards the form returns as before and the listener gets `onReviewFailed(attendance, 4.0f, "Great", error)`, where error is the timeout. If the server answers with a body that `isSuccess` rejects, today's result is the same as the timeout. Afterwards the listener gets `onReviewFailed(attendance, 4.0f, "Great", null)`.

Nothing about the request itself changes. The URL, the method and the JSON keys `idAttendance`, `rating` and `detailRating` stay as they are, so the server contract is untouched. No new imports are needed, because `Attendance`, `VolleyError` and `Nullable` are already imported.

A test should pin four things. With no listener, success and failure behave exactly as before. With a listener, a successful body yields one `onReviewSent` call with the rating and comment that went into the request, after the dismiss. A `VolleyError` yields `onReviewFailed` with that same error instance. A body rejected by `isSuccess` yields `onReviewFailed` with a null error and leaves the dialog open. One more case is worth covering: with a custom Review click listener set, clicking Review produces no result callback at all.

@@ -5,7 +5,8 @@
  * calls doRatingRequest. doRatingRequest shows a loader and sends a POST with the attendance id,
  * rating and comment, and this fragment's own Volley listener methods receive the answer. Either
  * answer hides the loader; only a successful one dismisses the dialog and asks the HistoryActivity
- * to reload its attendances.
+ * to reload its attendances. A caller may also register an OnReviewResultListener to learn how the
+ * request ended, together with the rating and comment that were sent.
  */
 package br.com.peltatra.app.flow.alerts;
 
@@ -42,6 +43,26 @@
     public static final String TAG = "ReviewDialogFragment";
 
     /**
+     * Receives the outcome of a review sent by this fragment. It is called only for requests made
+     * by doRatingRequest, so it stays silent when a custom Review listener replaces the default one.
+     */
+    public interface OnReviewResultListener {
+
+        /**
+         * Called after the server accepted the review, once the dialog has been dismissed and the
+         * attendances reload has been asked for.
+         */
+        void onReviewSent(Attendance attendance, float rating, String comment);
+
+        /**
+         * Called when the review was not accepted, after the form has been shown again. The error
+         * is the Volley error when the request itself failed, or null when the server answered
+         * without success. The dialog stays open in both cases.
+         */
+        void onReviewFailed(Attendance attendance, float rating, String comment, @Nullable VolleyError error);
+    }
+
+    /**
      * The loader views are nullable because they are looked up only when an attendance exists;
      * showLoader and hideLoader check mLoaderView before using them.
      */
@@ -57,9 +78,14 @@
 
     private AppCompatRatingBar mRatingBar;
     /**
-     * Holds the rating sent in the most recent request.
+     * Holds the rating sent in the most recent request, handed to the result listener when the
+     * answer arrives.
      */
     private float mRating;
+    /**
+     * Holds the comment sent in the most recent request, for the same purpose as mRating.
+     */
+    private String mComment;
 
     /**
      * Activity told to reload its attendance list after a review succeeds.
@@ -72,6 +98,12 @@
      * onCreateView runs.
      */
     private View.OnClickListener mReviewOnClickListener;
+    /**
+     * Optional observer of the outcome of the review request; null when no caller asked for it.
+     * It is read when the answer arrives, so it may be set at any time before that.
+     */
+    @Nullable
+    private OnReviewResultListener mOnReviewResultListener;
 
     public static ReviewDialogFragment newInstance(HistoryActivity activity, Attendance attendance) {
         ReviewDialogFragment rdf = new ReviewDialogFragment();
@@ -120,7 +152,7 @@
             });
 
             // A listener supplied by the caller takes over entirely, so no request is sent from
-            // this class and the loader is not shown.
+            // this class, the loader is not shown and the result listener is never called.
             if (mReviewOnClickListener != null) {
                 buttonReview.setOnClickListener(mReviewOnClickListener);
             } else {
@@ -154,6 +186,7 @@
         JSONUtil.putOrNull(jsonObject, "rating", rating);
         JSONUtil.putOrNull(jsonObject, "detailRating", description);
         mRating = rating;
+        mComment = description;
 
         // This fragment is passed as both the success and the error listener, so the answer
         // arrives in onResponse or in onErrorResponse.
@@ -179,22 +212,43 @@
         this.mReviewOnClickListener = swipeToRefreshRequest;
     }
 
+    /**
+     * Registers an observer of the review request outcome. It may be set at any time before the
+     * answer arrives; passing null removes it.
+     */
+    public void setOnReviewResultListener(@Nullable OnReviewResultListener listener) {
+        this.mOnReviewResultListener = listener;
+    }
+
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
         // On failure the form comes back so the user can try again, and the dialog stays open.
         hideLoader();
+        notifyReviewFailed(volleyError);
     }
 
     @Override
     public void onResponse(JSONObject jsonObject) {
         hideLoader();
         // RequestUtil.isSuccess decides from the response body; an answer that is not a success
-        // only hides the loader and leaves the dialog open.
+        // hides the loader, leaves the dialog open and reaches the result listener as a failure
+        // without an error.
         if (RequestUtil.isSuccess(jsonObject)) {
             // The answer may come after the screen saved its state, e.g. in the background.
             dismissAllowingStateLoss();
             mActivity.doRequestForAttendances();
+            if (mOnReviewResultListener != null) {
+                mOnReviewResultListener.onReviewSent(mAttendance, mRating, mComment);
+            }
+        } else {
+            notifyReviewFailed(null);
+        }
+    }
+
+    private void notifyReviewFailed(@Nullable VolleyError volleyError) {
+        if (mOnReviewResultListener != null) {
+            mOnReviewResultListener.onReviewFailed(mAttendance, mRating, mComment, volleyError);
         }
     }
 
